A null assigner on MioIdentifier is ambiguous. It can mean that the identifier has no assigner reference, that the references have not been resolved yet (for example after deserialization), or that the lookup failed. Code that displays or processes an identifier therefore cannot tell "no assigner" from "assigner unknown".

Callers should be able to ask an identifier which of these cases applies. A call to resolveReferences that fails should also no longer leave an organization from an earlier call in place. The exceptions, the constructor and the serialized form must stay as they are.

The assigner property starts as null, is marked @Transient and is filled only by resolveReferences. Its comment says that it stays null until then, but null is also the final result when there is no reference, because the else branch of resolveReferences sets it to null. A reader who gets null therefore cannot tell whether the identifier has no assigner or whether nobody has looked for it yet. Deserialization makes this worse, because a transient property is not restored, so a previously resolved identifier comes back with a null assigner that looks the same as a genuine absence.

There is a related weakness in the failure path. The assigner is written only when an organization is found or when there is no reference. If the method throws because the URN is missing from the map or belongs to another resource type, the assigner keeps whatever an earlier successful call put there. The comment in the else branch promises that calling the method again always reflects the current reference, and that promise does not hold when the second call throws.

I want a read-only assignerState with four values: NO_REFERENCE, PENDING, RESOLVED and FAILED. Three of them could be derived from assigner and assignerReference alone. FAILED needs one more piece of information, because a failed lookup and a lookup that never ran both leave a reference without an organization. A private Boolean, resolutionFailed, is enough for that. I keep it separate from PENDING because a caller that catches the exception and carries on has a different problem from one that forgot to resolve: the first has incomplete input, the second has a call missing.

I prefer a computed property to a stored state field. The assigner has a public setter, which has to remain, so other code can assign it directly and a stored state would then drift away from it. With a getter, a non-null assigner always gives RESOLVED, whoever set it. The getter checks the assigner first, then the absence of a reference, then the failure flag, and everything that remains is PENDING. Changing the type of assigner to something that carries the reason would be more expressive, but it would break every reader of the property, so I rule it out.

Serialization needs care, since the class is @Serializable. A property with only a getter has no backing field, so kotlinx.serialization leaves it out. The Boolean does have a backing field, and being private does not exclude it, so it needs @Transient and an initial value, just like assigner. An identifier that is read back then starts with a null assigner and a false flag, which gives PENDING if it has a reference and NO_REFERENCE otherwise. That is the honest answer in both cases. The constructor does not change, so the converter that builds these objects and the lookup that picks one by system URL keep working as they do.

In resolveReferences I clear the assigner and the flag before anything else, which makes the old else branch redundant. Once a reference is known to exist, I set the flag to true, and I set it back to false only after the organization has been assigned. Doing it in this order means I do not have to repeat the bookkeeping at each throw, and an exception from toUrn, should it ever raise one, is covered as well. The checks and the exception messages stay as they are.

Take an identifier whose reference converts to the URN urn:uuid:1, resolved first against a map that holds an organization under that key and then against an empty map. Today the first call sets the assigner, the second throws the "not found in resource entry list" exception, and the assigner still holds the organization from the first call. With the new behaviour the first call gives RESOLVED, the second throws the same exception, and afterwards the assigner is null and the state is FAILED.

As a second example, take an identifier whose assignerReference is null. Today its assigner is null both before and after resolveReferences, exactly like that of an identifier with an unresolved reference. Under the new code it reports NO_REFERENCE at both points, while the one with a reference reports PENDING until it is resolved. An assignerReference that exists but has a null reference also gives NO_REFERENCE, which matches the condition that resolveReferences already uses to decide whether there is anything to look up.

Tests should pin down all four states, including FAILED for both a missing entry and an entry of the wrong type. They should check that a failed second call clears the assigner and that a later successful call moves the state from FAILED to RESOLVED. One more test should serialize a resolved identifier, confirm that the output contains neither the state nor the flag, and confirm that the identifier read back reports PENDING. Assigning the assigner directly should give RESOLVED.

@@ -21,7 +21,8 @@
  * the set of identifiers may be appropriate for a given use.
  * @property codeSystem Identifies the code system that defines the valid domain and
  * relationships.
- * @property assignerReference An organization that issued/manages the identifier.
+ * @property assignerReference An organization that issued/manages the identifier. How far the
+ * reference has been followed is given by [assignerState].
  * @property extension Additional content defined by implementations.
  * @property extAdditionalComment Additional comment taken from the matching extension.
  */
@@ -41,20 +42,46 @@
 ) {
     /**
      * Kept out of serialization; it is filled only by resolveReferences after all resource entries
-     * are parsed, so it stays null until then.
+     * are parsed, so it stays null until then. [assignerState] tells the reasons for null apart.
      */
     @Transient
     public var assigner: MioOrganization? = null
 
+    // Kept out of serialization like assigner, so a deserialized identifier starts unresolved.
+    @Transient
+    private var resolutionFailed: Boolean = false
+
+    /**
+     * Tells whether [assigner] is set and, if it is null, why.
+     *
+     * A non-null [assigner] always counts as resolved, even when it was assigned directly.
+     */
+    public val assignerState: AssignerState
+        get() = when {
+            assigner != null -> AssignerState.RESOLVED
+            assignerReference?.reference == null -> AssignerState.NO_REFERENCE
+            resolutionFailed -> AssignerState.FAILED
+            else -> AssignerState.PENDING
+        }
+
     /**
      * Resolves [assigner] from [assignerReference] using the given resource entries.
+     *
+     * An [assigner] from an earlier call is dropped first, so a failed call leaves it null and
+     * [assignerState] at [AssignerState.FAILED].
      *
      * @throws MioParsingException if the referenced entry is missing or is not an organization
      */
     public fun resolveReferences(
         mios: Map<String, Mio>,
     ) {
+        // Cleared before the lookup, so calling this again always reflects the current reference,
+        // even if there is none or the lookup throws.
+        assigner = null
+        resolutionFailed = false
         if (assignerReference != null && assignerReference.reference != null) {
+            // Stays set until an organization is found, so every exception below leaves it true.
+            resolutionFailed = true
             // Entries in the map are keyed by URN, so the reference is converted before lookup
             // rather than matched as written.
             val assignerURN = assignerReference.reference.toUrn()
@@ -63,6 +90,7 @@
                 // unresolved, so callers never see a wrongly typed assigner.
                 if (mios[assignerURN] is MioOrganization) {
                     assigner = mios[assignerURN] as MioOrganization
+                    resolutionFailed = false
                 } else {
                     throw MioParsingException(
                         "Mio with URN \'$assignerURN\' found in resource entry list, but is of type " +
@@ -74,10 +102,23 @@
                 // be traced to the source text.
                 throw MioParsingException("Mio with URN '$assignerURN', fullUrl '${assignerReference.reference}', not found in resource entry list.")
             }
-        } else {
-            // With no reference, a previously resolved assigner is cleared, so calling this again
-            // always reflects the current reference.
-            assigner = null
         }
     }
+
+    /**
+     * Outcome of following [assignerReference] to an organization.
+     */
+    public enum class AssignerState {
+        /** There is no reference to follow. */
+        NO_REFERENCE,
+
+        /** There is a reference, but it has not been resolved yet. */
+        PENDING,
+
+        /** [assigner] is set. */
+        RESOLVED,
+
+        /** The last call of [resolveReferences] found no matching organization. */
+        FAILED,
+    }
 }
